A music share can only carry URLs: the two playback links and the two data links. The receiving side has no way to learn how long the track is without fetching and probing the audio, so it cannot show a running time on the shared card or size a progress bar before playback begins. Music shares should be able to state an optional track length in milliseconds that travels through the Bundle with the URLs. Messages that leave it out must keep working as they do today, and a negative length should be rejected as not legal.

Today the music message adds four public String fields to the base post message: musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. Each has a fixed Bundle key with the "_glmessage_post_" prefix. setBundle writes all four after running the base step. getDataFromBundle reads them back with "" as the default. isLegal checks only the two playback URLs. Nothing in the message describes the track itself, so a receiver that wants a running time has to obtain it from the media.

The feature is a fifth piece of data, the track duration, carried the same way as the URLs. It rests on this class's own job, moving music-specific fields to and from a Bundle. It is not a generic concern that any sibling message would share.

I use a long holding milliseconds. Android's Bundle has putLong and getLong(String, long), so no new import is needed. Milliseconds is also the unit the platform's media APIs report durations in, so a caller holding a player or metadata value can assign it directly. An int of seconds would lose precision for no gain. A String would need parsing on the other side and would invite malformed values.

The key follows the existing naming pattern, "_glmessage_post_musicDuration", as a public constant beside the four URL keys so a receiver can refer to it. This adds a key. It renames or reformats none of the existing ones, so a receiver that does not know about duration simply ignores the extra entry. The four URL keys and their values are written exactly as before.

The new public field is musicDuration, defaulting to 0. I treat 0 as "unknown" rather than adding a separate boolean. A boolean would be a second field to keep in sync and a second key in the Bundle. A real track of zero length is not meaningful for a share anyway. The existing callers that build a music message never assign musicDuration, so their messages carry a duration of 0 and behave as they do now.

In isLegal the new check goes after the existing two length checks and inside the same try block. A negative musicDuration logs "musicDuration is negative" through GLLogUtil.e with the class TAG, like the other checks, and returns false. I do not add an upper bound, because no limit is stated anywhere for it and inventing one would reject tracks for no stated reason. Ordering matters for what gets logged. A message with both playback URLs empty still fails on "both url are null" first, and a message with an over-long musicUrl still fails on that message first. Only a message that passes every earlier check can fail on duration.

In getDataFromBundle the read goes right after the four getString calls, as bundle.getLong(MUSIC_DURATION_FIELD, 0L). A Bundle from a sender that predates the field has no such key, so the value comes back 0, meaning unknown, and isLegal still passes for it. That keeps old senders and new receivers compatible. The existing comment about missing URL keys becoming "" stays accurate. I add a short comment that the missing duration becomes 0.

In setBundle the put goes after the fourth putString, inside the existing bundle != null block. I write the value unconditionally, 0 included. Skipping the put for 0 would save one entry but would make the written Bundle depend on the value. Reading it back gives 0 either way, so the simpler form wins. The comment there about handleUrlCodec touching only musicUrl stays true, since the duration is not a URL and is stored as is.

The header comment describes what the class carries and what isLegal checks, so it now mentions the duration and the negative-value rule. The sentence saying the data URLs are not checked stays, because that remains true.

Two examples. Take a message with musicUrl a 40-character string, musicLowBandUrl null and musicDuration 215000. Today there is no such field. After the change isLegal returns true, and setBundle stores 215000 under the new key alongside the codec-handled musicUrl. Reading that Bundle into a fresh message yields musicDuration 215000. Now take the same message with musicDuration -1. It returns false from isLegal with the "musicDuration is negative" log. A Bundle from an older sender carrying only "_glmessage_post_musicUrl" reads back with musicDuration 0 and passes isLegal exactly as before.

A test should pin these down. A round trip through setBundle and getDataFromBundle should preserve a positive duration. A Bundle lacking the key should read as 0. isLegal should be true for 0 and for a positive value and false for -1 when the URLs are valid. The earlier URL failures should still win when both a URL problem and a negative duration are present.

@@ -1,7 +1,9 @@
 /*
- * Music share request that adds four URL strings to the base post message and moves them to and
- * from a Bundle under fixed keys. isLegal runs the base check first, then requires at least one of
- * the two playback URLs and caps each at 10240 characters; the two data URLs are not checked.
+ * Music share request that adds four URL strings and an optional track duration in milliseconds
+ * to the base post message and moves them to and from a Bundle under fixed keys. isLegal runs the
+ * base check first, then requires at least one of the two playback URLs and caps each at 10240
+ * characters; the two data URLs are not checked. A duration of 0 means unknown, and a negative
+ * duration makes the message illegal.
  * getDataFromBundle and setBundle each run the base step before handling their own fields, and
  * both swallow exceptions.
  */
@@ -17,6 +19,7 @@
     public static final String MUSIC_LOWBAND_URL_FIELD = "_glmessage_post_musicLowBandUrl";
     public static final String MUSIC_DATA_URL_FIELD = "_glmessage_post_musicDataUrl";
     public static final String MUSIC_LOWBANDDATA_URL_FIELD = "_glmessage_post_musicLowBandDataUrl";
+    public static final String MUSIC_DURATION_FIELD = "_glmessage_post_musicDuration";
     /**
      * 10 * 1024 = 10240 characters, measured with String.length.
      */
@@ -26,6 +29,10 @@
     public String musicLowBandUrl;
     public String musicDataUrl;
     public String musicLowBandDataUrl;
+    /**
+     * Track length in milliseconds. 0 means the length is unknown; negative values are illegal.
+     */
+    public long musicDuration;
 
     @Override
     public boolean isLegal() {
@@ -45,6 +52,10 @@
             }
             if (musicLowBandUrl != null && musicLowBandUrl.length() > LENGTH_LIMIT) {
                 GLLogUtil.e(TAG, "musicLowBandUrl is too long");
+                return false;
+            }
+            if (musicDuration < 0) {
+                GLLogUtil.e(TAG, "musicDuration is negative");
                 return false;
             }
         } catch (Exception e) {
@@ -68,6 +79,8 @@
             musicLowBandUrl = bundle.getString(MUSIC_LOWBAND_URL_FIELD, "");
             musicDataUrl = bundle.getString(MUSIC_DATA_URL_FIELD, "");
             musicLowBandDataUrl = bundle.getString(MUSIC_LOWBANDDATA_URL_FIELD, "");
+            // A missing duration key becomes 0, which means the length is unknown.
+            musicDuration = bundle.getLong(MUSIC_DURATION_FIELD, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +99,7 @@
                 bundle.putString(MUSIC_LOWBAND_URL_FIELD, musicLowBandUrl);
                 bundle.putString(MUSIC_DATA_URL_FIELD, musicDataUrl);
                 bundle.putString(MUSIC_LOWBANDDATA_URL_FIELD, musicLowBandDataUrl);
+                bundle.putLong(MUSIC_DURATION_FIELD, musicDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
